DirectDelayedReference promises that each of its two indices is either zero or more or exactly NO_INDEX_VALUE, but only setSaleIndex and setIndex2 enforce that. The index-taking constructor, assignFrom, the PropertyWriter path and Java deserialization all store whatever they are given. bind has two gaps: it keeps a stale index2 when a reference is rebound to a target that is not a section, strip or indicator, and it fails with a ClassCastException for a scale hosted outside a Gauge. Every way of setting the indices should follow the same rule, and bind should always leave a consistent reference.

The class locates a gauge element through two local indices: saleIndex, the position of the element's Scale within its Gauge, and index2, the position of a Section, Strip or Indicator within that Scale's collection. The setters define the allowed range. A value is accepted when it is not less than zero, or when it equals NO_INDEX_VALUE. Anything else throws ArgumentOutOfRangeException before the field changes. That rule is the class's contract, and getHashCodeValue and areEqual both assume the indices mean positions or "none".

The rule is enforced only in those two setters. The five-argument constructor assigns NO_INDEX_VALUE and then overwrites both fields with scaleIndex and subScaleIndex without any check. saveFields copies entry.value back into each field after writer.write, so a PropertyWriter that hands back a value is trusted completely. assignFrom copies the source's fields directly. readObject replaces both fields with whatever objects come off the stream, including null. Each of these paths can produce a reference that the setters would have refused.

Here is a concrete case. Calling the five-argument constructor with scaleIndex -7 stores -7 today, unless -7 happens to be NO_INDEX_VALUE. The reference then takes part in equality and hashing with an index no gauge can ever contain, and nothing reports the mistake. With the new lines the constructor throws ArgumentOutOfRangeException, as setSaleIndex( -7 ) already does. A valid call, say scaleIndex 1 and subScaleIndex 3, stores 1 and 3 exactly as before.

bind has its own problems. saleIndex is recomputed on every bind, but index2 is set only inside the Section, Strip and Indicator branches. Suppose a reference is first bound to a Section at position 2 and later rebound to a Scale. index2 stays at 2, and the reference now claims a sub-position its target does not have. areEqual then treats it as different from a freshly bound reference to the same Scale. The fix is for bind to always assign index2, falling back to NO_INDEX_VALUE when the target is none of the three kinds. In that example index2 becomes NO_INDEX_VALUE.

computeScaleIndex casts scale.getParent() straight to Gauge, and its comment admits that any other parent fails at the cast. A scale that has no parent, or sits under another container, makes bind throw ClassCastException or NullPointerException half-way through. By then the base bind has already run, so the reference is left partly updated. I want such a scale to count as having no index, so computeScaleIndex now returns NO_INDEX_VALUE unless the parent really is a Gauge.

Both computations also pass indexOf results through unchanged. If the element is not actually in its collection, the result is probably negative. Whether that equals NO_INDEX_VALUE is not something these lines establish. To keep bind inside the range rule regardless, every position that bind computes goes through a small normalising step that maps any negative value to NO_INDEX_VALUE and leaves zero or more untouched.

I considered putting the checks inline at each site, as the two setters do today. The condition is long in this file's Int32 style, and it would appear in six places, so I am pulling it into one helper. A public static isValidIndex answers the question. A private requireValidIndex throws ArgumentOutOfRangeException, and the setters, the constructor, saveFields and assignFrom all use it. isValidIndex is public because a caller that holds the live object returned by getSaleIndex or getIndex2 may want to check a value before handing it over, without relying on a caught exception.

Another option was to route the constructor and assignFrom through the public setters. That works for the constructor, but subclasses could override the setters, and calling overridable methods from a constructor is fragile. requireValidIndex is static and private, so nothing can change its behaviour. The constructor keeps its direct assign calls after the check. The redundant NO_INDEX_VALUE assignments just before them go away, because the values are overwritten straight afterwards anyway.

assignFrom needs some care about ordering. Its comment promises that a non-DirectDelayedReference source throws ClassCastException before anything is copied. I cast once into a local first, then validate both source indices, and only then call super.assignFrom. An out-of-range source therefore fails before either the base state or the local fields change. The getters return the live Int32 objects, so a source can reach an invalid state through a caller mutating them. That is why the check on assignFrom is not redundant with the setters.

In saveFields the validation goes between writer.write and the assign for each field. If the writer leaves an invalid value in the entry, that field keeps its previous value and ArgumentOutOfRangeException is thrown. The keys "SaleIndex" and "Index", the defaults and the write order are untouched, so the saved format does not change. One consequence should be stated: if SaleIndex passes but Index fails, saleIndex has already been updated when the exception propagates. The comment says each field is checked just before it is assigned, which is accurate.

readObject follows Java serialization conventions. An invalid stream is reported with java.io.InvalidObjectException, which is a subclass of the IOException the method already declares, so the signature stays the same. It needs an import. Here null counts as invalid too, since a null index would break equality and hashing later. The marker byte and the read order stay exactly as they are, so streams written today still read back.

Some caller-visible differences should be named. Construction, assignFrom, saveFields and deserialization can now throw for values they used to accept silently. bind now resets index2 for targets other than Section, Strip and Indicator. bind no longer throws for a scale whose parent is not a Gauge; it records NO_INDEX_VALUE instead. The setters throw the same exception for the same inputs as before. Valid references behave identically everywhere. The comments in setSaleIndex, saveFields, computeScaleIndex, bind and assignFrom are updated to say what the code now does.

Tests should pin down the following. The constructor and both setters reject a negative value other than NO_INDEX_VALUE and accept zero and NO_INDEX_VALUE. assignFrom from a source whose getSaleIndex object was mutated to an invalid value throws and leaves the target unchanged. bind on a Section followed by bind on a Scale leaves getIndex2 equal to NO_INDEX_VALUE. bind on a scale without a Gauge parent yields a saleIndex of NO_INDEX_VALUE instead of an exception. A serialized reference round-trips unchanged, while a stream carrying an out-of-range index fails with InvalidObjectException. A writer that rewrites entry.value to an invalid number makes saveFields throw.

The extracted computeSubScaleIndex keeps the original lookups: resolveScale for sections and strips, and getScale for indicators. Each position is still taken within the owning scale's collection, not across the gauge. Only the fallback and the normalisation are new.

@@ -15,6 +15,7 @@
 import com.belnevo.sfxnet.internal.TypeDescriptor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -43,8 +44,9 @@
       com.belnevo.sfxnet.System.Int32 subScaleIndex, com.belnevo.sfxnet.System.Int32 index )
   {
     super( underlying, propertyName, index );
-    this.saleIndex.assign( BaseDelayedReference.NO_INDEX_VALUE );
-    this.index2.assign( BaseDelayedReference.NO_INDEX_VALUE );
+    // Both indices follow the same range rule as setSaleIndex and setIndex2.
+    requireValidIndex( scaleIndex );
+    requireValidIndex( subScaleIndex );
     this.saleIndex.assign( scaleIndex );
     this.index2.assign( subScaleIndex );
   }
@@ -108,9 +110,8 @@
   public void setSaleIndex( com.belnevo.sfxnet.System.Int32 value )
   {
     // Accepts zero or more, or exactly NO_INDEX_VALUE; any other negative throws before the field
-    // changes.
-    if ( com.belnevo.sfxnet.System.Int32.lessThan( value, new com.belnevo.sfxnet.System.Int32( 0 ) ).mValue && com.belnevo.sfxnet.System.Int32.notEqual( value, BaseDelayedReference.NO_INDEX_VALUE ).mValue )
-      throw new ArgumentOutOfRangeException();
+    // changes. The same rule applies to every other way the indices are set.
+    requireValidIndex( value );
     saleIndex.assign( value );
   }
   
@@ -133,9 +134,45 @@
   public void setIndex2( com.belnevo.sfxnet.System.Int32 value )
   {
     // Same range rule as setSaleIndex.
-    if ( com.belnevo.sfxnet.System.Int32.lessThan( value, new com.belnevo.sfxnet.System.Int32( 0 ) ).mValue && com.belnevo.sfxnet.System.Int32.notEqual( value, BaseDelayedReference.NO_INDEX_VALUE ).mValue )
+    requireValidIndex( value );
+    index2.assign( value );
+  }
+  
+  /**
+   * Determines whether a value is acceptable as the Sale Index or as the index within the parent
+   * container.
+   * 
+   * @param value
+   *          the candidate index.
+   * @return true if the value is zero or more, or exactly NO_INDEX_VALUE; otherwise, false.
+   */
+  public static com.belnevo.sfxnet.System.Boolean isValidIndex( com.belnevo.sfxnet.System.Int32 value )
+  {
+    return new com.belnevo.sfxnet.System.Boolean( com.belnevo.sfxnet.System.Int32.lessThan( value, new com.belnevo.sfxnet.System.Int32( 0 ) ).mValue == false
+        || com.belnevo.sfxnet.System.Int32.notEqual( value, BaseDelayedReference.NO_INDEX_VALUE ).mValue == false );
+  }
+  
+  // Throws ArgumentOutOfRangeException unless the value passes isValidIndex.
+  private static void requireValidIndex( com.belnevo.sfxnet.System.Int32 value )
+  {
+    if ( isValidIndex( value ).mValue == false )
       throw new ArgumentOutOfRangeException();
-    index2.assign( value );
+  }
+  
+  // Throws InvalidObjectException when an index read from a stream is missing or out of range.
+  private static void checkReadIndex( com.belnevo.sfxnet.System.Int32 value, String name ) throws InvalidObjectException
+  {
+    if ( value == null || isValidIndex( value ).mValue == false )
+      throw new InvalidObjectException( name + " is out of range" );
+  }
+  
+  // Maps any negative position, such as a not-found result, to NO_INDEX_VALUE so that computed
+  // indices always satisfy isValidIndex.
+  private static com.belnevo.sfxnet.System.Int32 normalizeIndex( com.belnevo.sfxnet.System.Int32 value )
+  {
+    if ( com.belnevo.sfxnet.System.Int32.lessThan( value, new com.belnevo.sfxnet.System.Int32( 0 ) ).mValue )
+      return BaseDelayedReference.NO_INDEX_VALUE;
+    return value;
   }
   
   /**
@@ -159,7 +196,10 @@
     ObjectSerializer.Int32Entry entry = new ObjectSerializer.Int32Entry( propertyName, value, defaultValue );
     writer.write( entry ).copyBoolean();
     // entry.value is read back after the write, so whatever the entry holds afterwards becomes the
-    // field's value.
+    // field's value once it passes the range rule of setSaleIndex. Each field is checked just before
+    // it is assigned; a failing value throws ArgumentOutOfRangeException and leaves that field as it
+    // was.
+    requireValidIndex( entry.value );
     saleIndex.assign( entry.value );
     
     // index2 is saved under the key "Index".
@@ -168,6 +208,7 @@
     defaultValue = BaseDelayedReference.NO_INDEX_VALUE;
     entry = new ObjectSerializer.Int32Entry( propertyName, value, defaultValue );
     writer.write( entry ).copyBoolean();
+    requireValidIndex( entry.value );
     index2.assign( entry.value );
   }
   
@@ -203,9 +244,11 @@
     }
     if ( Scale.notEqual( scale, (Scale) null ).mValue )
     {
-      // Assumes the scale's parent is a Gauge; any other parent fails at the cast.
+      // A scale that is not hosted by a Gauge, or not found among its scales, has no index.
+      if ( ( scale.getParent() instanceof Gauge ) == false )
+        return BaseDelayedReference.NO_INDEX_VALUE;
       Gauge mainGauge = (Gauge) scale.getParent();
-      return mainGauge.getScales().indexOf( scale );
+      return normalizeIndex( mainGauge.getScales().indexOf( scale ) );
     }
     return BaseDelayedReference.NO_INDEX_VALUE;
   }
@@ -221,29 +264,35 @@
   @Override
   protected void bind( PropertyDescriptor propertyDescriptor, GaugeElement4 target )
   {
-    // Runs the base bind first. saleIndex is recomputed on every bind, but index2 is set only for
-    // Section, Strip and Indicator targets; others keep the previous index2.
+    // Runs the base bind first. Both indices are recomputed on every bind; index2 becomes
+    // NO_INDEX_VALUE for targets other than Section, Strip and Indicator, so no stale position from
+    // an earlier target survives.
     super.bind( propertyDescriptor, target );
     this.saleIndex.assign( computeScaleIndex( target ) );
+    this.index2.assign( computeSubScaleIndex( target ) );
+  }
+  
+  // Index of the target within its scale's section, strip or indicator list, or NO_INDEX_VALUE for
+  // any other target or when the target is not found in that list.
+  private static com.belnevo.sfxnet.System.Int32 computeSubScaleIndex( GaugeElement4 target )
+  {
     if ( target instanceof Section )
     {
       Section section = (Section) target;
       // The index is taken within the owning scale's collection, not across the whole gauge.
-      com.belnevo.sfxnet.System.Int32 sectionIndex = section.resolveScale().getSections().indexOf( section );
-      this.index2.assign( sectionIndex );
+      return normalizeIndex( section.resolveScale().getSections().indexOf( section ) );
     }
     else if ( target instanceof Strip )
     {
       Strip strip = (Strip) target;
-      com.belnevo.sfxnet.System.Int32 sectionIndex = strip.resolveScale().getStrips().indexOf( strip );
-      this.index2.assign( sectionIndex );
+      return normalizeIndex( strip.resolveScale().getStrips().indexOf( strip ) );
     }
     else if ( target instanceof Indicator )
     {
       Indicator indicator = (Indicator) target;
-      com.belnevo.sfxnet.System.Int32 indicatorIndex = indicator.getScale().getIndicators().indexOf( indicator );
-      this.index2.assign( indicatorIndex );
-    }
+      return normalizeIndex( indicator.getScale().getIndicators().indexOf( indicator ) );
+    }
+    return BaseDelayedReference.NO_INDEX_VALUE;
   }
   
   /**
@@ -274,9 +323,14 @@
   {
     // A source that is not a DirectDelayedReference throws ClassCastException before anything is
     // copied.
-    super.assignFrom( (DirectDelayedReference) other );
-    this.saleIndex.assign( ( (DirectDelayedReference) other ).saleIndex );
-    this.index2.assign( ( (DirectDelayedReference) other ).index2 );
+    DirectDelayedReference source = (DirectDelayedReference) other;
+    // A source whose index objects were changed through getSaleIndex or getIndex2 to a value outside
+    // the range rule throws ArgumentOutOfRangeException, also before anything is copied.
+    requireValidIndex( source.saleIndex );
+    requireValidIndex( source.index2 );
+    super.assignFrom( source );
+    this.saleIndex.assign( source.saleIndex );
+    this.index2.assign( source.index2 );
     return this;
   }
   
@@ -355,5 +409,9 @@
     initializeFields();
     saleIndex = (com.belnevo.sfxnet.System.Int32) ois.readObject();
     index2 = (com.belnevo.sfxnet.System.Int32) ois.readObject();
+    // A missing index, or one that breaks the range rule of setSaleIndex and setIndex2, means the
+    // stream is damaged.
+    checkReadIndex( saleIndex, "SaleIndex" );
+    checkReadIndex( index2, "Index" );
   }
 }
